When a document fails validation, createDocument throws an IllegalArgumentException that says only that the specification is not valid. The validation messages that led to the rejection are lost, so whoever reads the error cannot tell what to correct. The exception text should identify the document's dimension and report every validation issue. An invalid document must still be rejected with the same exception type, and the method's documentation should mention it.

The validity check in createDocument calls getMemberLabels, asks the returned list for its size and drops it. If the size is not zero, it throws an IllegalArgumentException with the fixed text "This document specification is not valid!!". The cause of the rejection is in hand at that moment, yet only its existence is used. The Javadoc does not help either: it describes the null return and the created instance, but never says that an invalid document ends in an exception.

I want to keep the list in a local variable and build the exception text from it. Validation then still runs once per call, and the messages in the exception are exactly the ones that caused the rejection. Returning null instead would be wrong, because null already means that the resolver did not resolve the dimensions. A new exception type carrying the list would be more than this needs, and IllegalArgumentException is what callers get today. The text is put together in a small private method, so createDocument keeps reading as a sequence of preconditions.

Take a document whose dimension name prints as Period, with two issues that print as "A is missing" and "B is missing". Today the exception text is the fixed sentence and nothing else. Afterwards the first line is "This document specification is not valid (dimension: Period, issues: 2)", followed by one line for each issue, "- A is missing" and "- B is missing", in the order validation returned them. With an empty list nothing is thrown before or after, and the method goes on to build the spec from the document state.

The issues and the dimension name are appended through their string form. Message probably has a readable one, but that still has to be checked; if it does not, the count and the dimension remain useful while the issue lines say little. Appending to a StringBuilder also copes with a null dimension name, so composing the error cannot itself fail on that. I put the count in the first line because a log viewer or dialog may show only that line, and a reader should know that more follows. The wording does change: the two exclamation marks go, and any code comparing the whole text would notice. The opening words stay the same, and matching on the full sentence seems unlikely.

A test should pin down that a document with two validation issues makes createDocument throw IllegalArgumentException, that the text contains the dimension name, the count and both issues in order, and that the resolver is not consulted. A second case with a valid document should show that the resolver is reached as before. The check for a missing application id comes ahead of validation and keeps its IllegalStateException, so a form lacking both an id and a valid document still reports the id first.

@@ -310,11 +310,30 @@
   }
   
   /**
+   * Builds the text of the exception that rejects an invalid document: a summary line with the
+   * document's dimension and the number of issues, then one line per issue in the given order.
+   *
+   * @param issues Validation issues, not empty.
+   * @return Exception text.
+   */
+  private String describeIssues(List<Message> issues) {
+    final StringBuilder text =
+        new StringBuilder("This document specification is not valid (dimension: ");
+    text.append(document.getDimensionName());
+    text.append(", issues: ").append(issues.size()).append(")");
+    for (final Message issue : issues)
+      text.append("\n- ").append(issue);
+    return text.toString();
+  }
+  
+  /**
    * Requests the creation of the watermark specified in the form.
    *
    * @param resolver Dimension resolver.
    * @return {@code null} if the resolver did not resolve the dimensions;
    * otherwise, the created instance.
+   * @throws IllegalArgumentException if the document is not valid; the text lists every
+   * validation issue.
    */
   public DocumentModel createDocument(PointOfViewSelector resolver)
   {
@@ -324,9 +343,11 @@
       throw new IllegalStateException("Server is not set!!");
     if (applicationId == null)
       throw new IllegalStateException("Application Id is not set!!");
-    // Any validation message aborts here with IllegalArgumentException.
-    if (getMemberLabels().size() != 0)
-      throw new IllegalArgumentException("This document specification is not valid!!");  
+    // Any validation message aborts here with IllegalArgumentException, whose text reports them
+    // all.
+    final List<Message> issues = getMemberLabels();
+    if (!issues.isEmpty())
+      throw new IllegalArgumentException(describeIssues(issues));
   
     // Build a fresh document from the original state.
     final DocumentDefinition spec = document.getState().createStore().build().toMasterSpec().build();
